The full-page cart can tell its host that it is being destroyed or detached, but not why. The host therefore refreshes the cart and treats it as dismissed even when the activity is only being recreated, for example on rotation, and the cart is about to come back. That costs a needless refresh and can leave the host believing the cart is gone.

Let the full-page cart report whether it is really closing or only being recreated, and make it easy to tell which from its activity. A recreated cart should trigger neither reaction by default. Screens that give no reason must behave as they do today.

The contract has two callbacks for a full-page cart that goes away. `onCartDestroyed()` defaults to `refreshCart()`, and `onCartDetached()` defaults to `onCartDismissed()`. Neither takes an argument, so by default the host reacts identically whatever made the cart leave. That is right when the user closes the cart, but a fragment also goes through destroy and detach when its activity is recreated after a configuration change. In that case the cart normally comes back with the new activity.

Take a rotation with the cart open, where the cart forwards both lifecycle steps. Under the present lines, `onCartDestroyed()` calls `refreshCart()` and `onCartDetached()` calls `onCartDismissed()`, although nobody has dismissed anything. The refresh is asked of a host that is probably being torn down itself, since `ZomatoPayV3CartObserver` checks `act is MenuCartNavigator`, which suggests that activities implement this contract. If the host keeps its state in something that outlives the activity, the dismissal may also be recorded there and be wrong once the cart reappears.

I want the cart to be able to state its reason, so I add a nested `CartExitReason` with two values, `CLOSED` and `RECREATED`. Each carries a `cartReturns` flag, and both callbacks get a variant that takes a reason. A plain Boolean parameter would also work, but `onCartDestroyed(true)` says nothing at the call site. The flag on the enum also keeps the decision in one place: a reason added later must declare whether the cart returns, and the two callbacks need no new branch.

Adding a parameter with a default value to the existing functions looks shorter, but it changes their signatures. Any host that overrides `onCartDestroyed()` or `onCartDetached()` would stop compiling. Separate functions with default bodies avoid that, and Kotlin hosts inherit them without further work. `CartFragment` holds a `MenuCartNavigator` as its `communicator`, and whatever it calls today keeps its meaning. It only gains the new behaviour once it passes a reason, which is a follow-up in that class.

When the cart does not return, the new variants call the versions without an argument rather than `refreshCart()` and `onCartDismissed()` directly. This matters for a host that has overridden one of the old callbacks with its own handling: a cart that reports `CLOSED` still reaches that override. For a host that overrides nothing, `CLOSED` ends in `refreshCart()` on destroy and `onCartDismissed()` on detach, exactly as the calls without a reason do. With `RECREATED`, both default bodies do nothing.

The reason should not be worked out differently by each screen, so `CartExitReason.from` derives it from the activity. It returns `RECREATED` when `isChangingConfigurations` is true and `CLOSED` otherwise. The parameter is nullable because a fragment's activity is nullable, and a null activity gives `CLOSED`, so the host still refreshes when nothing is known. The activity is still reachable inside a fragment's `onDetach`, so the cart can use the same call for both steps.

One case deliberately stays on the old path. The system can destroy a background activity to reclaim memory, and then `isChangingConfigurations` is false although the activity may be rebuilt later. `from` reports `CLOSED` there, so the host refreshes as it does now. I prefer that, because the user may not return for a long time, and an extra refresh is cheaper than a missed one.

A test can use a small fake navigator that counts calls to `refreshCart()` and `onCartDismissed()`. It should pin down that `CLOSED` gives one of each across destroy and detach, that `RECREATED` gives none, and that the calls without a reason still give one of each. A second fake that overrides `onCartDestroyed()` should see its override run for `CLOSED` and not for `RECREATED`. Finally, `from` should be checked with a null activity, with one that is changing configurations and with one that is not.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.views
 
+import android.app.Activity
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import com.library.zomato.ordering.data.CartOosRecommendationData
@@ -19,6 +20,10 @@
 /**
  * Contract the menu and cart screens use to reach their host for navigation, sheets, cart
  * refreshes and actions. Streams are LiveData carrying Event wrappers.
+ *
+ * A full-page cart that goes away reports it with [onCartDestroyed] and [onCartDetached]. It can
+ * pass a [CartExitReason] to both, so that a cart which is only being recreated is by default
+ * neither refreshed nor treated as dismissed.
  */
 interface MenuCartNavigator {
     fun openLocationSearch(config: LocationSearchActivityStarterConfig)
@@ -56,8 +61,25 @@
     /** The full-page cart is being destroyed: the host refreshes its cart, as the bottom-sheet cart asks in its onDestroy. */
     fun onCartDestroyed() = refreshCart()
 
+    /**
+     * The full-page cart is being destroyed for the given reason. Nothing happens when the cart
+     * returns by itself; otherwise this is the same as reporting it without a reason.
+     */
+    fun onCartDestroyed(reason: CartExitReason) {
+        if (!reason.cartReturns) onCartDestroyed()
+    }
+
     /** The full-page cart left its host: the same as the bottom-sheet cart being hidden. */
     fun onCartDetached() = onCartDismissed()
+
+    /**
+     * The full-page cart left its host for the given reason. Nothing happens when the cart
+     * returns by itself; otherwise this is the same as reporting it without a reason.
+     */
+    fun onCartDetached(reason: CartExitReason) {
+        if (!reason.cartReturns) onCartDetached()
+    }
+
     fun closeCart()
     /**
      * source may be null when the caller has no origin to report.
@@ -67,4 +89,19 @@
      * Accepts null data, so implementations must handle a missing action.
      */
     fun performAction(data: ActionData?)
+
+    /** Why a full-page cart leaves its host; cartReturns tells whether it comes back by itself. */
+    enum class CartExitReason(val cartReturns: Boolean) {
+        /** The cart is gone until it is opened again. */
+        CLOSED(false),
+
+        /** The activity is being recreated, on rotation for example, and the cart returns with it. */
+        RECREATED(true);
+
+        companion object {
+            /** The reason for a cart shown in the given activity; [CLOSED] when there is none. */
+            fun from(activity: Activity?): CartExitReason =
+                if (activity?.isChangingConfigurations == true) RECREATED else CLOSED
+        }
+    }
 }
